When the original-works screen is opened without a connection, it shows its toasts and then stays empty: no banner, no authors, no works. Nothing asks for that content again while the screen is alive, so a reader who turns the network on and comes back still faces blank sections and has to close and reopen it. A request that fails leaves the same gap. Returning to the screen while online should fill whatever did not load, leave loaded sections alone, and never request something still on its way. Opening the screen should behave as it does today.

The present code decides once, in onCreate, whether the screen will ever have content. If NetUtils.isNetConnected is true it starts AuthorListTask, LongWorksListTask and ShortWorksListTask; otherwise it shows a toast and moves on. The banner follows the same pattern in initGetBanner. The connection at the moment of opening therefore settles what the reader sees for the whole life of the activity, which is the actual cause: the requests hang on creation and on nothing later.

The natural second chance is onRestart. Somebody who finds the screen empty probably leaves for the system settings, enables the network and comes back, and that path stops the activity and then restarts the same instance. The same callback runs after coming back from another screen opened from here, which is also a sensible moment to try again. It does not run on first creation, so opening the screen keeps its single round of requests. A create followed directly by a destroy, as OriginalWorksTest drives it, never reaches it either.

I could listen for connectivity changes instead, which would also catch a network enabled from the quick settings panel without leaving the screen. That needs a receiver, its registration and its removal, and it would pop up progress dialogs while the reader is doing something else. A retry button would need a layout change and new text. Both are more than this gap calls for, so I accept that a connection that comes back while the activity is never stopped is picked up only at the next return.

Simply repeating the onCreate block on every return would be wrong. The list tasks append parsed JSON to the backing lists, so a second successful long-works request would put the same 4 works below the first 4. Each section therefore has to be judged separately, and only those without content may be asked for again.

For the three lists, an empty backing list is the obvious sign that something is missing, but it is not enough alone. A reader can press Home while the first request is still running and return before the reply arrives. The list is empty at that point, yet a second request would lead to two replies and doubled rows. So I keep the latest task of each list and treat a section as missing only if it has no rows and its task is either null or FINISHED. AsyncTask already tracks that status, and it becomes FINISHED only after onPostExecute returns, so the rows are in place before the section can be judged again. It also means the result handling of the three tasks needs no change.

The banner has no backing list in this activity, and its request goes through SoapTask, whose base class I would rather not lean on for a status. A single flag is enough: bannerRequested becomes true just before the request starts and goes back to false when the reply is null or unsuccessful. It covers both the running and the loaded state, so onRestart has one thing to check. The else branch beside loadResource is the right place to clear it, because that condition already separates a usable reply from a useless one.

Take a reader who opens the screen offline and returns online. Under the present lines, authors has 0 entries after onCreate, no task was ever started, and coming back changes nothing. Under the new lines authorTask is null and authors is empty, so isMissing gives true and AuthorListTask starts with "8"; the long and short lists follow with types "0" and "1", and since bannerRequested is still false, initGetBanner runs as well.

Now take a reader who opens it online, gets 4 long works, and whose short-works request fails. The long list has size 4, so isMissing is false whatever its task status is. The short list is empty and its task is FINISHED, so only ShortWorksListTask runs again on return. If that request were instead still running, its status would be RUNNING and nothing would start.

Returning while still offline should stay quiet. The reader has already been told twice on opening, and a toast at every return would be tiresome, so onRestart checks the connection first and otherwise does nothing. The two toasts on opening remain as they are, since that branch keeps its message and initGetBanner keeps its own check.

There is one small asymmetry. A list whose request succeeds with zero rows is asked for again on the next return, because empty and missing look the same there, whereas a successful banner reply with no images is not. For the lists I think that is acceptable: the section is blank anyway, and a later reply may well have something to show. A server that keeps failing will mean the loading dialog on each return, which is the price of a retry that needs no extra control.

The arguments for the three tasks move into loadMissingLists so that opening and returning send the same values in the same order. On creation every list is empty and every task is null, so all three start exactly as now. Two comments inside the tasks say that their arguments come from onCreate; that would no longer be true, so they have to name the new place. The class description and the offline remark also need a word about coming back. MainActivity starts the screen with a plain Intent and is unaffected.

A test should pin down four cases: created offline and restarted online, all four requests start; restarted after everything has loaded, none does; restarted while a list request is running, that list is not requested twice; restarted offline, no request and no further toast. A fifth worth having is a failed banner reply followed by a return, where exactly one new banner request should go out.

@@ -5,7 +5,8 @@
  * banner and, when online, three AsyncTasks whose onPostExecute appends parsed JSON to those lists
  * and notifies the adapters. Every task dialog is recorded in dialogs so onDestroy can dismiss any
  * still showing. Clicks on the section views open other activities, and the return icon finishes
- * this one.
+ * this one. Coming back to the screen while online requests again whatever has not loaded and is
+ * not already on its way.
  */
 package com.dallerio.selfpublishing.ui;
 
@@ -93,6 +94,15 @@
      * Progress dialogs of the list tasks, dismissed in onDestroy so none outlives the activity.
      */
     private List<ProgressDialog> dialogs = new ArrayList<>();
+    /**
+     * The latest request of each list, null until one is started. Their status tells whether a
+     * list that is still empty is waiting for its reply.
+     */
+    private AsyncTask<String, Void, String> authorTask, longWorksTask, shortWorksTask;
+    /**
+     * True while the banner request runs and after it has succeeded; a failed reply clears it.
+     */
+    private boolean bannerRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,17 +139,47 @@
 
 
         if (NetUtils.isNetConnected(this)) {
-            // Arguments are read by position in doInBackground, so "8" becomes Count. For the
-            // long-works task, "1", "4", "0", "", "0" become pageIndex 1, pageSize 4, type 0, an
-            // empty ClassId and Sort 0; the short list differs only in type 1.
-            new AuthorListTask().execute("8");
-            new LongWorksListTask().execute("1", "4", "0", "", "0");
-            new ShortWorksListTask().execute("1", "4", "1", "", "0");
+            loadMissingLists();
         } else {
             // Offline, initGetBanner has already shown the same toast, so two appear and no list
-            // is filled.
+            // is filled until onRestart finds a connection.
             Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline, nothing is requested and no further toast is shown.
+        if (NetUtils.isNetConnected(this)) {
+            if (!bannerRequested) {
+                initGetBanner();
+            }
+            loadMissingLists();
+        }
+    }
+
+    // Requests every list that has no rows yet; on creation that is all three of them.
+    private void loadMissingLists() {
+        // Arguments are read by position in doInBackground, so "8" becomes Count. For the
+        // long-works task, "1", "4", "0", "", "0" become pageIndex 1, pageSize 4, type 0, an
+        // empty ClassId and Sort 0; the short list differs only in type 1.
+        if (isMissing(authors, authorTask)) {
+            authorTask = new AuthorListTask().execute("8");
+        }
+        if (isMissing(longWorks, longWorksTask)) {
+            longWorksTask = new LongWorksListTask().execute("1", "4", "0", "", "0");
+        }
+        if (isMissing(shortWorks, shortWorksTask)) {
+            shortWorksTask = new ShortWorksListTask().execute("1", "4", "1", "", "0");
+        }
+    }
+
+    private boolean isMissing(List<?> items, AsyncTask<String, Void, String> task) {
+        // The tasks append their rows, so a second request beside a running one would show every
+        // row twice. A task is FINISHED only once its onPostExecute has returned.
+        return items.isEmpty()
+                && (task == null || task.getStatus() == AsyncTask.Status.FINISHED);
     }
 
     @Override
@@ -208,6 +248,7 @@
             // in execute.
             properties.put("size", 3);
             properties.put("modelType", 1);
+            bannerRequested = true;
             // The inline SoapTask overrides onPostExecute to use the result; execute passes the
             // method name first and the property map second.
             new SoapTask(this) {
@@ -224,6 +265,9 @@
                         Type bannerListType = new TypeToken<List<Banner>>() {}.getType();
                         List<Banner> banner = gson.fromJson(result.getContent(), bannerListType);
                         bannerView.loadResource(OriginalLetterActivity.this, banner);
+                    } else {
+                        // Lets onRestart ask for the banner again.
+                        bannerRequested = false;
                     }
                 }
             }.execute("GetBanner", properties);
@@ -304,7 +348,7 @@
             soapObjectRequestService = SoapObjectRequestService.getInstance();
             Map<String, Object> properties = new HashMap<String, Object>();
             // This is the same request as the short-works task; only the type argument passed by
-            // onCreate, 0 here, tells the two lists apart.
+            // loadMissingLists, 0 here, tells the two lists apart.
             properties.put("IsFirst", 0);
             properties.put("pageIndex", params[0]);
             properties.put("pageSize", params[1]);
@@ -351,7 +395,7 @@
         protected String doInBackground(String... params) {
             soapObjectRequestService = SoapObjectRequestService.getInstance();
             Map<String, Object> properties = new HashMap<String, Object>();
-            // Count is sent as the string given to execute, "8" from onCreate.
+            // Count is sent as the string given to execute, "8" from loadMissingLists.
             properties.put("Count", params[0]);
             return soapObjectRequestService.soapGetResponseData("GetRecommendAuthor", properties);
         }
